Mock trade pages have no single, reliable signal that they are in front of the user. The base fragment passes resume, pause, hidden changes and the pager hint along separately, so every page must combine them itself, and a page nested in an off-screen page is easily mistaken for a visible one. Pages should be told when they come on screen, whether it is the first time, and when they leave, nested pages included. A page should also be able to request a reload that waits until it is on screen. Existing pages must behave as before.

Whether a page is in front of the user depends on several facts that reach this base class through different callbacks. It may be resumed or paused, shown or hidden by a transaction, and selected or not in a pager. Today setUserVisibleHint, onHiddenChanged, onPause and onResume each call super and the tracking helpers and stop there. Nothing combines them, and nothing remembers the result.

A subclass that wants to load data when its page appears therefore has to override several of these methods and keep its own flags. At least one page already overrides both onResume and onPause, and another passes setUserVisibleHint on to super, so the raw callbacks are in use. I have not checked what those overrides do with them, but any page that needs the full answer has to rebuild the same condition, and forgetting one input gives a page that loads off screen or not at all.

initView is not a substitute. The comment in onCreateView says that rootView is kept and that initView runs on each view creation, so it neither happens once nor says anything about visibility. A pager can create a neighbouring page long before the user swipes to it, and initView runs then too. One-time work needs a signal that fires at the first real showing.

I want the base class to own the condition. A page counts as shown when it is resumed, not hidden, has a true user-visible hint, and sits in a parent page that is itself shown. One private method, updatePageShown, evaluates this, compares it with the last reported value, and calls onPageShown or onPageHidden only on a difference. The four callbacks just call it after their existing work, so the order in which they arrive does not matter.

For the resumed part I keep a flag of my own, set in onResume and cleared in onPause, rather than asking isResumed. The fragment's internal state moves around these callbacks, and I do not want the answer to depend on exactly when a library version updates it. The hidden flag and the hint can be read from the fragment directly, because both are already updated by the time their callbacks have gone through super.

Take a page that a pager prepares as a neighbour. It receives setUserVisibleHint(false), then onResume, and later setUserVisibleHint(true) when the user swipes over. Under the present lines these are three unrelated tracking calls. With the new ones, onResume sets pageResumed to true but the hint is false, so the result is false, equals pageShown, and nothing is reported. The later hint makes the result true, and onPageShown(true) runs exactly once.

If the user then switches to another app and comes back, onPause turns the result false and onPageHidden runs, and the next onResume gives onPageShown(false). The argument is false because pageShownBefore was set at the first showing. I never reset that flag when the view is destroyed: rootView and whatever it displays live as long as the fragment instance, so a first showing should be counted per instance as well.

Nesting needs care in both directions. A child page may be resumed with a true hint while its parent sits off screen in an outer pager, so the child has to ask the parent. Conversely, when the parent changes, the child gets no callback of its own that I can rely on, so the parent must walk its child fragments and let each page re-evaluate. On showing I notify the parent first and then the children; on hiding the children go first, which mirrors the order in which fragments resume and pause.

Only a direct parent of this same base type takes part. I considered reading the hidden flag and hint of any parent fragment, but another kind of parent would not tell its children when it changes. A child checked while such a parent was hidden could then stay unreported for good. Ignoring those parents can report a page as shown a little too early, which is the milder mistake, and I state the limit in the comment on the check.

The second need is the reload. onMessageEvent hands each ApiEvent to dealLoginState whatever the page's visibility, so an override that reacts by refreshing would do so for pages nobody is looking at. reloadWhenShown calls the existing abstract reloadData at once if the page is shown, and otherwise sets reloadPending. Two requests while the page is off screen leave that flag true, and the next showing produces a single reloadData call rather than two.

There is an overlap between the two features: a page may do its first load from onPageShown(true) while a reload is already pending. pageShown is set before the hook runs, so if the hook calls reloadWhenShown it reloads immediately and clears the flag, and the check after the hook finds nothing left to do. If the hook itself causes the page to be hidden again, that later check goes through reloadWhenShown too, sees pageShown false and keeps the request for next time. A hook that calls reloadData directly does not clear the flag, so the comment recommends the other route.

I make the two hooks empty rather than abstract. Abstract methods would force every existing page to change, and the point is that a page adopts this when it wants to. dealLoginState keeps its default and still forwards the event immediately; I do not defer it, because the service probably has to see login results promptly regardless of which page is visible. It also remains to be checked that no subclass already declares a method with one of the new names.

The calls are placed last in each callback, after the tracking helpers. In onResume that puts them after fragmentSessionResumeEnd, so whatever a page loads in onPageShown is not counted as part of the resume being measured. One consequence for subclasses is that the hook runs inside super.onResume(), before any statements an override places after that call. A page adopting onPageShown should not rely on those statements having run.

Tests should pin the order independence first: hint before resume and resume before hint must both yield one onPageShown(true). They should also cover hide and show through onHiddenChanged, a pause and resume giving onPageHidden and then onPageShown(false), and a nested page that stays unreported until its parent is shown. For reloads, two requests off screen followed by a showing should give one reloadData, a request on screen should run at once, and a page with neither hook overridden and no reload requested should never see reloadData called by the base.

@@ -5,6 +5,10 @@
  * EventBus from onAttach to onDestroy and forwards every ApiEvent to the shared mock trade service
  * through dealLoginState. The other overrides add tracing and analytics hooks around the base
  * lifecycle calls.
+ *
+ * setUserVisibleHint, onHiddenChanged, onResume and onPause also feed one answer to the question
+ * whether the page is in front of the user. Changes of that answer are reported through
+ * onPageShown and onPageHidden, and reloadWhenShown uses it to hold back a reload.
  */
 package com.sina.licaishi.mock_trade;
 
@@ -45,6 +49,23 @@
      * instance exists.
      */
     protected View rootView;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The visibility last reported to onPageShown or onPageHidden.
+     */
+    private boolean pageShown;
+    /**
+     * Set at the first showing and never reset, because rootView and its content also last as long
+     * as this instance.
+     */
+    private boolean pageShownBefore;
+    /**
+     * A reload was requested while the page was off screen.
+     */
+    private boolean reloadPending;
 
     /**
      * 获取布局
@@ -53,6 +74,8 @@
 
     /**
      * 逻辑代码
+     * Runs on every view creation, possibly long before the user sees the page. Work that should
+     * wait for the user belongs in onPageShown.
      */
     public abstract void initView();
 
@@ -60,6 +83,22 @@
      * 重新加载下处理
      */
     public abstract void reloadData();
+
+    /**
+     * The page has come in front of the user. Called from within the base lifecycle callbacks, so
+     * code that a subclass places after its super call has not run yet. To load data here, prefer
+     * reloadWhenShown, which also settles a reload that is still pending.
+     *
+     * @param firstTime true only for the first showing of this fragment instance
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * The page is no longer in front of the user. Only called after onPageShown.
+     */
+    protected void onPageHidden() {
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -67,6 +106,7 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageShown();
     }
 
     @Override
@@ -84,7 +124,7 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),TradeBaseFragment.class.getName(),container);
         // Because rootView is kept, a later onCreateView returns the same view. initView still
         // runs each time, so it must cope with being called again on a view that is already set
-        // up.
+        // up. onPageShown(true) is the place for work that must happen only once.
         if (rootView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
@@ -118,6 +158,70 @@
         ProgressDialogUtil.dismiss(getActivity());
     }
 
+    /**
+     * Whether the page is in front of the user: resumed, not hidden, selected in its pager and, if
+     * nested in another mock trade page, with that page shown as well.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Calls reloadData now if the page is shown, otherwise once at its next showing, however often
+     * it was requested in between. Call on the main thread.
+     */
+    public void reloadWhenShown() {
+        if (pageShown) {
+            reloadPending = false;
+            reloadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Works out the visibility again and reports it if it has changed.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+            // onPageShown may have reloaded already, which clears the flag, or may have caused the
+            // page to be hidden again, in which case the request stays pending.
+            if (reloadPending) {
+                reloadWhenShown();
+            }
+            updateChildPages();
+        } else {
+            // Children leave before their parent, as they do when fragments are paused.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Only a direct parent of this type counts. Other parents do not announce their changes, so a
+     * page waiting for them might never be reported as shown.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof TradeBaseFragment) || ((TradeBaseFragment) parent).pageShown;
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TradeBaseFragment) {
+                ((TradeBaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -134,7 +238,8 @@
 
     /**
      * Subclasses may override this. The default passes the host activity and the event to the
-     * service's onRequestSuccess.
+     * service's onRequestSuccess. Events also arrive while the page is off screen; an override that
+     * wants fresh data can use reloadWhenShown to wait for the user.
      */
     protected void dealLoginState(ApiEvent loginEvent) {
         MockTradeInitHelper.getInstance().getMockTradeService().onRequestSuccess(getActivity(), loginEvent);
@@ -152,6 +257,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageShown();
     }
 
     @Override
@@ -167,6 +273,8 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        pageResumed = false;
+        updatePageShown();
     }
 
     @SensorsDataInstrumented
@@ -176,6 +284,9 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),TradeBaseFragment.class.getName());
         FragmentTrackHelper.trackFragmentResume(this);
+        // Last, so that work done in onPageShown is not measured as part of the resume.
+        pageResumed = true;
+        updatePageShown();
     }
 
     @SensorsDataInstrumented
